Once a share chip is checked, the user has no way to uncheck it by tapping. A second tap on it just selects it again, so somebody who changes their mind can only move to another chip. Screens that treat the share as optional should be able to let a repeated tap clear the choice, and be told that this happened. Screens that do not ask for this must behave as today.

In `_onItemClick` every bean in `items` has `check` set to false, and then the tapped bean is set to true unconditionally. The previous state of the tapped bean is therefore never consulted, and a tap on the checked chip ends exactly where it began, except that the listener runs again and the rows are rebound. The only function that unchecks every bean and leaves no chip checked is `clearSelection`, which the host has to call and which does not call the listener. A tap alone cannot get there.

I make this opt-in through a `setDeselectable` function backed by a private flag that starts as false. `AccountTransferShareView` already builds the adapter from a context alone and passes its own block as the click listener. That block probably assumes that the bean it receives is the selected one, so changing the behaviour for everybody would be risky. A constructor parameter with a default would also be compatible, but a setter matches the way the listener is supplied and lets a screen change the option later. I also considered calling `clearSelection` from the tap handler. It adds a second rebind, though, and still leaves the handler to notify the listener, so deciding the new value of `check` in the handler is simpler.

The order inside the handler matters. The loop resets the tapped bean as well, so its old state has to be read before the loop runs. I compute `checked` first, as the negation of `deselectable && bean.check`, and assign it after the loop. Take beans A, B and C with B checked, and a tap on B. Under the present lines B ends with `check` true and the listener receives B in that state. With `deselectable` true, `checked` is false, so all three beans end unchecked and the listener receives B with `check` false. With `deselectable` false, `checked` is always true, which gives the present result. A tap on A while B is checked selects A in both modes, because A's own flag is false when it is read.

The listener keeps its type and is still invoked once per tap. The bean is updated before the call, so a host can read `bean.check` to tell a selection from a cleared one. That is a new obligation for any screen that turns the option on, so I state it in the comment on `setDeselectable`. Turning the option on or off leaves the current selection alone and needs no rebind, since the flag is only consulted on a tap. The file header and the comment on `_onItemClick` both describe a tap as always selecting, so both need correcting.

A test should pin down the default first: two taps on one chip leave it checked and call the listener twice with `check` true. With the option on, the second call should carry `check` false and no bean should remain checked, and a third tap should check the chip again. It should also cover moving from one chip to another with the option on, where only the newly tapped bean ends up checked.

@@ -1,9 +1,10 @@
 /*
  * Lists share options as chips in a row; the chip whose bean has check set gets a color_FFF2F2
  * fill, and the others get a thin color_E8EAEE outline. A tap goes through
- * InstrumentationCallbacks to _onItemClick, which makes the tapped bean the only checked one. It
- * then calls the click listener, rebinds every row and reports the view to the Sensors Data
- * helper. clearSelection unchecks all beans without calling the listener, leaving no chip checked.
+ * InstrumentationCallbacks to _onItemClick, which makes the tapped bean the only checked one, or
+ * unchecks it if it was already checked and setDeselectable has turned that option on. It then
+ * calls the click listener, rebinds every row and reports the view to the Sensors Data helper.
+ * clearSelection unchecks all beans without calling the listener, leaving no chip checked.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -30,6 +31,9 @@
      */
     private var items = ArrayList<BasicBean>()
     private var itemClickListener: ((BasicBean) -> Unit)? = null
+
+    /** Whether a tap on the checked chip unchecks it; off unless setDeselectable turns it on. */
+    private var deselectable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountTransferShareVh {
         val binding = ItemAccountTransferShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,15 +97,26 @@
     }
 
     /**
-     * Tapping the chip that is already checked still runs the listener and rebinds, because there
-     * is no check for a repeated selection.
+     * Sets whether tapping the checked chip unchecks it. When this is on, the click listener is
+     * also called for a tap that clears the selection, so it has to read check on the bean it
+     * receives: true means selected, false means cleared. The current selection is not changed.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
+    /**
+     * Tapping the chip that is already checked always runs the listener and rebinds. The chip
+     * stays checked unless deselectable is on, in which case no chip is checked afterwards.
      */
     @SensorsDataInstrumented
     private fun _onItemClick(bean: BasicBean, view: View) {
+        // Read before the loop, which resets the tapped bean too.
+        val checked = !(deselectable && bean.check)
         items.forEach {
             it.check = false
         }
-        bean.check = true
+        bean.check = checked
         itemClickListener?.invoke(bean)
         notifyDataSetChanged()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
